The shared-users page for a device can only be opened as a plain list. A caller that already knows which share it is about to act on, such as a link from a device's share entry or a notification about one share, cannot take the user straight to it. They have to find the row and tap it themselves. The page should accept an optional share id. When the list first loads, it should bring that user's row into view and open its action dialog. Opening the page without the id must behave exactly as it does now.

Today the page reads a single intent extra, "devId", in initData and asks ShareManager for the share list. When the GET_MY_SHARE_DEV_USER_LIST event arrives, onShareEvent parses the label into shareUsers and hands the list to userAdapter. From then on, the action dialog opens only through onUserSelected, which the adapter calls when a row is tapped. Nothing lets the code that starts the page say which share it is interested in. A caller that knows the share id cannot focus it, and the user has to scan the list.

The natural hook already exists. onUserSelected(position, shareUserBean) builds the whole dialog, including the rule that hides the modify button for a share state of 2. Calling it directly with the matching bean gives the same dialog a tap would give. The modify and cancel paths then behave identically, including storing selectedUser for the later ShareDevPermission event. I do not want a second dialog builder, because it would drift from the tap path.

I will add an optional extra under the key "shareId" and expose the key as a public constant so callers can refer to it. initData reads it into a private pendingShareId next to devId. Then it calls removeExtra on the intent. The intent object usually survives a configuration change, so a recreated activity probably will not reopen the dialog a second time. The existing caller in the device list fragment builds its intent with only the device id. For that caller pendingShareId stays null and nothing changes.

The lookup belongs in the list branch of onShareEvent, after the adapter has been given the users, because that is the first moment shareUsers holds data. A small helper, openPendingUser, copies the pending id and clears the field at once. It then walks shareUsers and compares each entry's id with String.valueOf(user.getShareId()). I compare through String.valueOf rather than assuming the getter's exact type. The id reaches us as a string extra, and this form compiles whichever type the bean uses. On a match, it calls userList.scrollToPosition(i) so the row is on screen behind the dialog, then calls onUserSelected(i, user) and returns.

Clearing the id before searching is deliberate. The same list event also fires after a successful cancel and after a successful permission change, because both reload through getMyShareUsers. If the id stayed pending, cancelling that user's share would reload the list and the search would simply fail, which is harmless. But if the dialog had been closed without acting, a later permission change on another user would reopen the focused user's dialog unasked. Using the id once, on the first list result, avoids that. It also means that if the first load gives no label, shareUsers stays null. The helper then just drops the id, and there is no surprise dialog later.

Other edge cases are simple. A null entry in the parsed list is skipped. An id that matches nobody, for example because the share was cancelled elsewhere, opens nothing, and the page stays a normal list. I decided against a toast there: there is no existing text for it, and an empty-handed lookup is not an error from the user's point of view. If the activity is already finishing when the result comes back, the helper returns before showing a dialog on a dying window. The progress bar is dismissed at the top of the list branch as before, so the dialog never sits under a spinner.

Take a concrete case. The intent carries devId "A1" and shareId "42", and the label parses to two users whose share ids print as "17" and "42". Today the extra is ignored. The list shows both rows, and the user must tap the second one to get the dialog. With the change, the list shows both rows, the view scrolls to position 1, and the dialog for share "42" opens. Its modify button is hidden only if that user's share state is 2. If the intent carries only devId "A1", both today and afterwards the list just appears, because pendingShareId is null and the helper returns at once.

Only a few places in the class change. The constant sits at the top of the class and the private field sits by selectedUser. initData gains the read and the removal, the list branch of onShareEvent gains the call, and the helper sits next to it. The header comment describes the page as driven by the "devId" extra alone, so it needs a sentence about the new optional extra and its once-only use. onUserSelected, the cancel and permission paths, and the EventBus registration stay as they are.

A test should pin down four things. Starting the activity with only devId and delivering a list event must not open a dialog. Starting it with a matching shareId must open exactly one dialog, with the position of the matching user. A second list event, such as the reload after a cancel, must not open another. An unknown shareId must leave the page as a plain list. The existing Robolectric test builds the activity directly, so these cases fit there. It can feed ActionItem events into onShareEvent without a real ShareManager round trip, though how the test fakes ShareManager still has to be checked.

@@ -5,7 +5,9 @@
  * list after a cancel or a permission change. Tapping a user opens a dialog; choosing modify
  * stores that user in selectedUser and starts the permission page. A ShareDevPermission posted on
  * EventBus is then sent to ShareManager for that user. This activity registers on EventBus in
- * onDataLoaded and unregisters in onDestroy.
+ * onDataLoaded and unregisters in onDestroy. An optional "shareId" extra names one share whose
+ * action dialog opens, with its row scrolled into view, when the list first loads; it is used
+ * once and ignored by later reloads.
  */
 package com.sydevia.activity.share.view;
 
@@ -46,6 +48,11 @@
  */
 public class SharedUsersActivity extends DeviceBaseActivity implements ShareManager.ShareEventListener, ShareUserAdapter.OnUserSelectListener {
 
+    /**
+     * Optional intent extra: the share id whose action dialog opens once the list first loads.
+     */
+    public static final String EXTRA_SHARE_ID = "shareId";
+
     public RecyclerView userList;
     public ShareManager userPresenter;
     public String devId;
@@ -57,6 +64,9 @@
 
     // 当前选中的分享用户
     public MyShareUserInfoBean selectedUser;
+
+    // 列表首次加载后需要自动打开操作弹框的分享ID
+    private String pendingShareId;
 
     @Override
     public void onDataLoaded(Bundle componentBundle) {
@@ -96,6 +106,10 @@
             return;
         }
         devId = intent.getStringExtra("devId");
+        // The optional share id is read once and removed, so a recreated page does not reopen
+        // the dialog.
+        pendingShareId = intent.getStringExtra(EXTRA_SHARE_ID);
+        intent.removeExtra(EXTRA_SHARE_ID);
         // The progress bar stays up until onShareEvent gets the list result, or a failed cancel or
         // permission change.
         getBarHelper().show();
@@ -219,6 +233,7 @@
                 userAdapter.setUsers(shareUsers);
                 userAdapter.notifyDataSetChanged();
             }
+            openPendingUser();
         } else if (eventAction.getTarget() == ShareManager.ShareAction.CANCEL_SHARE) {
             if(userAdapter == null)
                 return;
@@ -246,6 +261,28 @@
     }
 
     /**
+     * 打开通过意图指定的分享用户的操作弹框
+     * The pending id is used once: it is cleared on the first list result whether or not a
+     * matching user is found, so reloads after a cancel or a permission change open nothing.
+     */
+    private void openPendingUser() {
+        if (pendingShareId == null)
+            return;
+        String shareId = pendingShareId;
+        pendingShareId = null;
+        if (shareUsers == null || isFinishing())
+            return;
+        for (int i = 0; i < shareUsers.size(); i++) {
+            MyShareUserInfoBean user = shareUsers.get(i);
+            if (user != null && shareId.equals(String.valueOf(user.getShareId()))) {
+                userList.scrollToPosition(i);
+                onUserSelected(i, user);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置设备分享权限
      */
     @Subscribe
